The project actions popup opens at the wrong height whenever the view it is opened from does not start exactly at the bottom of the status bar. An icon centred in a taller title bar gets partly covered, and a view further down the page gets its menu far above it. The popup's top should meet the bottom edge of the view it is opened from, wherever that view sits. Width and right margin should stay the same.

The vertical offset is the status bar height plus the height of the anchor view. That sum equals the anchor's bottom edge only when the anchor's top touches the bottom of the status bar. The anchor's real position is never read, so any padding, margin or content above it is lost from the result. The gravity passed to showPPw is RIGHT|TOP, so y is probably counted from the top of the window, and the number really needed is the anchor's bottom edge in that same space.

The existing example still holds for the simple case: with a 72 status bar and a 144-high anchor starting at 72, the present sum is 216, and top plus height is also 72 + 144 = 216. Now take a 60-high icon centred in a 144-high bar below the same status bar. Its top is at 114 and its bottom at 174, yet the present sum is 72 + 60 = 132, so the popup covers the lower 42 pixels of the icon. Measuring the anchor gives 114 + 60 = 174, which is where the menu belongs.

I want to ask the view where it is, using getLocationInWindow, and add its height. Adding another constant for the title bar's padding would only fix one layout and would break again with the next one. I prefer window coordinates to getLocationOnScreen because the popup is attached through the anchor's window. In split screen the window may not start at the top of the display, and a screen coordinate would then push the menu too low. The status bar needs no separate term: if the window extends beneath it, the anchor's top already includes it, and if not, adding it would be wrong. That leaves BarUtils without a purpose here, so its import goes too.

The width stays a third of the screen and the horizontal offset stays 10, since neither depends on the mistaken assumption. The signature of showWindow is unchanged, so NewProjectFragment, which passes its context, completion flag, view and listener, keeps compiling as it is. What it may notice is the popup's height on screen, if its view does not sit flush under the status bar. The measurement needs a view that is already laid out, which is probably always so because the menu presumably opens from a tap; the present height lookup has the same requirement. The comment describing the offset has to be reworded, as it explains the old sum.

A test should pin down two anchors of equal height at different tops and check that the offset moves with the top, together with the flush case that keeps 216. It is also worth checking how showPPw hands y on to the platform popup, because the reasoning rests on it being a plain offset from the window's top.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.fenmero.xw.business.R;
 import com.fenmero.xw.core.utils.ppw.popupwindowUtil;
@@ -38,14 +37,14 @@
     public void showWindow(Context context,boolean IsProjectComplete, View view,final CallbackListener listener) {
         this.mIsProjectComplete = IsProjectComplete;
 
-        // The popup is a third of the screen wide, and its vertical offset clears the status bar
-        // plus the anchor's height. For example, a 1080-wide screen, a 72 status bar and a
-        // 144-high anchor give a width of 360 and a y of 216.
+        // The popup is a third of the screen wide, and its top meets the bottom edge of the
+        // anchor, wherever the anchor sits in its window. For example, a 1080-wide screen and a
+        // 60-high anchor whose top is at 114 give a width of 360 and a y of 174.
         int x =   ScreenUtils.getScreenWidth()/3;
-        int y =  BarUtils.getStatusBarHeight()+view.getHeight();
+        int y =  getBottomInWindow(view);
 
-        // Anchored to the view with gravity RIGHT|TOP and a horizontal offset of 10. The height
-        // wraps the content of ppw_project_more_stage.
+        // Placed with gravity RIGHT|TOP, so 10 is the offset from the right edge and y the offset
+        // from the top. The height wraps the content of ppw_project_more_stage.
         popupwindowUtil.create().showPPw(context, R.layout.ppw_project_more_stage,
                 x, ViewGroup.LayoutParams.WRAP_CONTENT, view,
                 Gravity.RIGHT | Gravity.TOP, 10, y, new popupwindowUtil.ClickListener() {
@@ -99,6 +98,17 @@
     }
 
     /**
+     * Returns the bottom edge of the anchor, measured from the top of the window it belongs to.
+     * If the window extends beneath the status bar, the anchor's top already includes that
+     * height, so it must not be added again. The anchor has to be laid out.
+     */
+    private int getBottomInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
      * Implemented by whoever opens the popup. completeProject and reStartProject are called from
      * the entries above.
      */
